When a user picks a zip suggestion and then picks another before the first has been resolved, both picks are delivered, in whatever order their lookups finish, so an older pick can overwrite the newer one. A failed lookup is not handled at all and ends up as an unhandled error.

For each zip view, only the most recent pick should reach the caller. A failed lookup must not surface as an unhandled error: the keyboard stays open, and callers can optionally be told about the failure. Existing calls to provideZipView must keep compiling unchanged.

On every pick, onSuggestionSelected combines observeGeoLocation and observeAutocompleteEntity with combineLatest, calls updateZipAndCity inside map, hides the keyboard and ends in a bare subscribe(). Nothing keeps the Disposable that subscribe() returns, and no error consumer is passed. The two problems come from those two omissions: one selection knows nothing about the next, and an error has nowhere to go.

The overlap is easy to reach, because the keyboard is hidden only after both results have arrived. Until then the user can keep typing and pick again. Suppose the user picks "8001 Zurich" and then "3011 Bern", and the Bern lookups finish first. Today updateZipAndCity receives Bern and then Zurich, so the caller ends up with Zurich although Bern was the last pick. With the new handling, the second pick disposes the Zurich lookups before the Bern lookups start, and the caller receives Bern only.

The failure case is just as concrete. If the geo location for "8001 Zurich" resolves but the autocomplete entity lookup fails, combineLatest emits no pair and passes the error on. The bare subscribe() then hands an OnErrorNotImplementedException to RxJavaPlugins, which normally brings an Android app down unless a global handler is installed. Under the new lines the error goes to onSelectionFailed, updateZipAndCity is not called, and the keyboard stays where it is so that the user can pick again.

The pending lookups need an owner, and the choice is between the provider and the view. A field on ZipInputProvider would be shorter, but provideZipView can be called more than once on the same provider, and then a pick in one view would cancel a lookup that belongs to another. I therefore put the state in a small inner class, SelectionHandler, and create one per call to provideZipView. The bound reference to its select function evaluates the constructor once, while the ZipLocationView arguments are being built, so every pick in that view reaches the same handler.

A PublishSubject with switchMap would give the same latest-wins behaviour. It would also need one long-lived subscription per view, and the error handling would have to sit inside switchMap so that one failure does not end the whole stream. A single Disposable field that is disposed before the next subscription does the job with less machinery. Disposing first, rather than after the new subscription exists, leaves no moment in which both selections are active.

The position of the error handling matters. If I passed an error consumer to subscribe, an exception thrown by updateZipAndCity itself would also land there and be reported as a failed lookup, which would hide a bug in the caller. I place onErrorResumeNext directly after the combined lookups and before delivery, so it sees lookup errors only. An exception from updateZipAndCity still ends up as an unhandled error, just as it does when it is thrown inside map today. The lambda parameter carries an explicit Throwable type, because onErrorResumeNext has overloads that Kotlin cannot always tell apart from an untyped lambda.

The new onSelectionFailed parameter has an empty default and has to come before updateZipAndCity. ZipInputField calls provideZipView(context, this) with a trailing lambda that takes the location and the entity. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would break that call. A caller that passed updateZipAndCity as a third positional argument would have to name it, but the call in ZipInputField does not do that.

With the empty default, a failed lookup becomes silent for callers that do not pass onSelectionFailed. I accept that for an optional lookup, since the open keyboard leaves the user in a position to try again, and a caller that wants a message or wants to clear its stored value now has the hook for it. One consequence deserves attention: if the newer pick fails, the older one has already been discarded, so the caller keeps whatever value it had before both picks. I think that is right, because falling back to a suggestion the user has moved away from would be misleading.

Threading stays simple. Both lookups subscribe on the executor and deliver on the notifier, which the comment on observeAutocompleteEntity also says, so onSelectionFailed arrives on the notifier like a successful result. The one thing that still has to be checked is how GisService reacts to being disposed in the middle of a request: a source that throws after disposal can raise an undeliverable error. combineLatest already disposes the other lookup when one fails, so this is not an entirely new demand on the service.

I leave lookups running when the view is detached. Today a pick that is still resolving is delivered regardless of what happens to the view, and a dialog that is confirmed quickly may depend on that. Cancelling on detach would be a separate decision.

Tests should use a scheduler that can be advanced by hand and a stubbed GisService. They should pin down that two overlapping picks deliver only the second, that picks in two views from the same provider are both delivered, and that two picks made one after the other each reach the caller. For failures, each lookup should fail in turn, with onSelectionFailed called once, updateZipAndCity never called, and a later pick in the same view still resolved normally.

@@ -3,7 +3,8 @@
  * autocomplete entity. provideZipView wires up a suggestion adapter backed by GisService, a
  * zip-to-location factory and a selection handler, then sets a text or numeric keyboard from the
  * locale's country. On selection, two GisService lookups run on the scheduling strategy's
- * executor, and both results reach the caller together on the notifier.
+ * executor, and both results reach the caller together on the notifier. A newer selection in the
+ * same view discards lookups that are still pending, and a failed lookup is reported separately.
  */
 package com.welnezo.zipcodecollection.dialog
 
@@ -25,6 +26,7 @@
 import com.welnezo.ziplocation.views.ZipLocation
 import com.welnezo.ziplocation.views.ZipLocationView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import kotlin.text.substringBefore
@@ -41,10 +43,15 @@
     /**
      * Both the adapter's country lambda and createZipLocation read countryHelper on each call
      * rather than once, and createZipLocation yields null when no country item is available.
+     *
+     * Only the latest selection of a view reaches updateZipAndCity. A newer selection discards the
+     * lookups of the previous one. If either lookup fails, onSelectionFailed is called on the
+     * notifier instead and the keyboard stays open.
      */
     fun provideZipView(
         context: Context,
         viewGroup: ViewGroup,
+        onSelectionFailed: (Throwable) -> Unit = {},
         updateZipAndCity: (GeoLocation, AutocompleteEntity) -> Unit,
     ): ZipLocationView = ZipLocationView(
             viewGroup,
@@ -54,26 +61,17 @@
                 translations.get(ConstantsTranslationKeys.LOCATION_ERROR_NOSUGGESTIONS_LABEL),
             ) { countryHelper.getCountryItem() },
             createZipLocation = { zip -> countryHelper.getCountryItem()?.let { ZipLocation(zip, it) } },
-            onSuggestionSelected = { onSuggestionSelected(this, updateZipAndCity, viewGroup, it) },
+            // The bound reference creates one handler, which then serves every selection of this view.
+            onSuggestionSelected = SelectionHandler(viewGroup, updateZipAndCity, onSelectionFailed)::select,
         ).apply { autoCompleteView.inputType = inputTypeFor(locale.countryCode) }
 
 
-    private fun onSuggestionSelected(
-        provider: ZipInputProvider,
-        updateZipAndCity: (GeoLocation, AutocompleteEntity) -> Unit,
-        viewGroup: ViewGroup,
+    // combineLatest waits for both lookups. Each is a single turned into an Observable, so a
+    // selection emits at most one pair, and none if either lookup fails.
+    private fun observeSelection(
         suggestion: LocationSuggestion.Suggestion,
-    ) {
-        // combineLatest waits for both lookups. Each is a single turned into an Observable, so the
-        // callback and keyboard hiding run once per selection, after both results arrive.
-        Observables.combineLatest(provider.observeGeoLocation(suggestion), provider.observeAutocompleteEntity(suggestion))
-            .map { (geolocation, autoCompleteEntity) ->
-                updateZipAndCity(geolocation, autoCompleteEntity)
-                // The keyboard is hidden only after the caller has received the resolved values.
-                viewGroup.hideKeyboard()
-            }
-            .subscribe()
-    }
+    ): Observable<Pair<GeoLocation, AutocompleteEntity>> =
+        Observables.combineLatest(observeGeoLocation(suggestion), observeAutocompleteEntity(suggestion))
 
     /**
      * Subscribes on the executor and delivers on the notifier, the same as observeGeoLocation, so
@@ -100,4 +98,33 @@
     private fun inputTypeFor(legacyCountryId: String) =
         if (CountryEnum.NETHERLANDS.legacyCountry.equals(legacyCountryId, ignoreCase = true)) InputType.TYPE_CLASS_TEXT
         else InputType.TYPE_CLASS_NUMBER
+
+    /**
+     * Resolves the selections of a single view. The pending lookups belong to the view and not to
+     * the provider, so views built by the same provider do not cancel each other's lookups.
+     */
+    private inner class SelectionHandler(
+        private val viewGroup: ViewGroup,
+        private val updateZipAndCity: (GeoLocation, AutocompleteEntity) -> Unit,
+        private val onSelectionFailed: (Throwable) -> Unit,
+    ) {
+
+        private var pendingLookups: Disposable? = null
+
+        fun select(suggestion: LocationSuggestion.Suggestion) {
+            pendingLookups?.dispose()
+            pendingLookups = observeSelection(suggestion)
+                // Placed before delivery, so an exception from updateZipAndCity is not mistaken for
+                // a failed lookup.
+                .onErrorResumeNext { error: Throwable ->
+                    onSelectionFailed(error)
+                    Observable.empty<Pair<GeoLocation, AutocompleteEntity>>()
+                }
+                .subscribe { (geolocation, autoCompleteEntity) ->
+                    updateZipAndCity(geolocation, autoCompleteEntity)
+                    // The keyboard is hidden only after the caller has received the resolved values.
+                    viewGroup.hideKeyboard()
+                }
+        }
+    }
 }
